A dialog can show a text input, but nothing lets a caller say that the input has to be filled in. Pressing the yes or OK button goes straight to the caller's handler even when the field is empty or holds only spaces, so a feedback form can go out blank unless each handler checks for itself. Callers should be able to mark the input as required and supply the message the user sees. A confirming press on a blank field should then keep the dialog open and show that message. The no button must keep working, and dialogs that don't ask for this must behave as today.

The dialog already has an optional text field: setInputField makes dialogInput visible and returns the dialog. That is all it does. The click listeners on the yes and OK buttons never look at the field; the first thing they test is whether onButtonClick is empty, and if it is not, they call it. Whether the user has typed anything is therefore left entirely to the caller's handler.

That matters because the callers that use the field are feedback forms. FragmentSettings reads getInputText and trims it, while DealFooterViewHolder puts the text into its request parameters and into a posted event. Each handler has to decide what a blank answer means and find its own way to tell the user. The dialog owns the field and the buttons, so it is the better place for a shared rule.

I add one chained setter, setInputRequired, which takes the message to show. It stores that text in requiredInputError, and a non-null value there is what makes the input required. A separate boolean would allow a state where the input is required but there is nothing to tell the user, so one field is simpler. Passing null makes the input optional again, and the setter clears any error mark still on the field, so an old complaint does not outlive the rule.

The setter also calls setInputField. If it only stored the rule, a caller who forgot to reveal the field would get a dialog whose yes or OK button refuses every press over an input the user cannot reach. Revealing it in the same call rules that out, and calling setInputField separately, before or after, does no harm because it only sets the visibility again.

The obvious alternative is to keep the confirming buttons disabled until something is typed. That needs a text watcher, the button state has to be right whichever order the setters are chained in, and whether a disabled button looks disabled probably depends on the layout's drawables, which would have to be checked. It also never tells the user why the button is dead. Checking at click time reads the current text once, needs no ordering between setters, and lets the caller's message explain the refusal. EditText already has setError for this, so neither the layout nor the imports need to change.

The check lives in a private helper, rejectBlankInput, called as the first statement in the yes and OK listeners. It returns false at once when no rule is set, so a dialog that never calls the new setter goes on to the same isEmpty test as now. With the rule set and the trimmed text empty, it focuses the field, sets the error and returns true, and the listener returns before it reaches the callback or the branch for an empty callback. I ask for focus because the platform shows the message text beside a field only while that field is focused; otherwise the user might see just the icon.

Take an OK button with a callback. With the input "   ", the present listener calls onButtonClick and the handler receives a dialog holding only spaces; with the rule set to "Please write something", the trimmed length is 0, the callback is not called, the dialog stays up and that message appears on the field. With "Too slow", the trimmed length is 8, the helper returns false and the callback runs exactly as before. The helper trims only for its own test and leaves the text in the field alone, so a caller that trims for itself should keep doing so.

The no button is deliberately left out. Declining should never require an answer, and holding it back could trap the user in a dialog that cannot be cancelled. Its comment says it follows the same click rules as the positive button, which would stop being true, so I state the exception there. The positive button's comment gains the new case, and the OK button's listener gets the same check as the yes button. The summary at the top says setters only change text, images, listeners or visibility, so it needs to mention this rule as well.

A yes or OK button whose callback is empty is held back too. Such a click normally just dismisses, but closing over a blank required field would make the rule meaningless, so the check comes before that branch.

A test should set the rule and click OK with "", with "   " and with "Too slow", expecting the callback to run only for the last and the error to be present for the first two. The same three clicks belong on the yes button. Further cases should confirm that the no button still reaches its callback over a blank field, that passing null afterwards lets a blank confirm through with no error left showing, and that without the new setter a blank OK click still calls the callback. A last one can check that setInputRequired alone makes the field visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable in-app dialog from one fixed layout, configured by chaining setters that each
  * return the same dialog. The constructor inflates the layout and caches every child view, and all
- * setters rely on that lookup. After that they only change text, images, listeners or visibility.
+ * setters rely on that lookup. After that they only change text, images, listeners or visibility,
+ * or set the rule that the yes and OK buttons wait for a filled-in input.
  * Button and rating callbacks hand the dialog back to the caller, who decides when it closes, and
  * a spare container can hold a caller-supplied view.
  */
@@ -70,6 +71,12 @@
      */
     RatingBar.OnRatingBarChangeListener onRatingBarChangeListener;
 
+    /**
+     * Message for a blank input, set through setInputRequired. The input is optional while this
+     * is null.
+     */
+    String requiredInputError;
+
     public PriviroDialog setTitle(String title) {
         dialogTitle.setText(title);
         return this;
@@ -88,13 +95,15 @@
     /**
      * An empty text keeps the label from the layout. When Utility.isEmpty judges the callback
      * empty, a click just dismisses. Otherwise the dialog stays open unless the callback, which
-     * receives this dialog and the clicked view, dismisses it.
+     * receives this dialog and the clicked view, dismisses it. While setInputRequired is in force,
+     * a click over a blank input does neither and shows the error on the input instead.
      */
     public PriviroDialog setPositiveButton(String text, final OnClick onButtonClick) {
         if(!Utility.isEmpty(text)) dialogYesButton.setText(text);
         dialogYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(rejectBlankInput()) return;
                 if(!Utility.isEmpty(onButtonClick)) {
                     onButtonClick.onClick(PriviroDialog.this, view);
                 } else {
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Same text and click rules as the positive button, applied to the no button.
+     * Same text and click rules as the positive button, applied to the no button, except that a
+     * required input never holds it back: declining needs no answer.
      */
     public PriviroDialog setNegativeButton(String text, final OnClick onButtonClick) {
         if(!Utility.isEmpty(text)) dialogNoButton.setText(text);
@@ -132,6 +142,7 @@
         dialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(rejectBlankInput()) return;
                 if(!Utility.isEmpty(onButtonClick)) {
                     onButtonClick.onClick(PriviroDialog.this, view);
                 } else {
@@ -215,6 +226,33 @@
     public PriviroDialog setInputField() {
         dialogInput.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Reveals the text input and makes the yes and OK buttons refuse a click while it is empty or
+     * holds only whitespace. The refused click shows errorText on the input and leaves the dialog
+     * open. Passing null makes the input optional again. The order relative to the button setters
+     * does not matter, because the rule is read at click time.
+     */
+    public PriviroDialog setInputRequired(String errorText) {
+        requiredInputError = errorText;
+        // Drop a complaint left over from an earlier rule.
+        dialogInput.setError(null);
+        return setInputField();
+    }
+
+    /**
+     * Returns true when a required input is still blank, after pointing the user to it. The text
+     * is trimmed for this test only and stays as typed in the input.
+     */
+    private boolean rejectBlankInput() {
+        if(requiredInputError == null) return false;
+        if(dialogInput.getText().toString().trim().length() > 0) return false;
+
+        // The message text is only shown beside a focused field.
+        dialogInput.requestFocus();
+        dialogInput.setError(requiredInputError);
+        return true;
     }
 
     public PriviroDialog hideMessageField() {
